The parking picture viewer always opens on the first picture. A driver returning a car may swipe to the picture that matches the spot, close the viewer to carry on, then open it again to check, and has to swipe through from the start each time. Reopening the viewer should bring back the picture that was showing when it was left, however it was closed, for as long as the app keeps running. If the station's pictures have changed in the meantime, it should start at the first one as it does now.

The holder wraps the station image list in ParkingPictureAdapter, sets it on the ViewPager and binds the SmartTabLayout to that pager. Nothing after that chooses a page, so a new pager sits at position 0. The page change listener is registered, but its callbacks are empty, so the page the driver swipes to is never noted. When the viewer closes, the position goes with it.

That matters because of how the viewer is used. It is opened from the panel for returning a car, by page class alone, so each opening probably builds a fresh page and holder. Someone comparing pictures with the place they stand in is likely to go back and forth, and every round trip costs the same swipes again.

The position has to outlive the page object, so I keep it in a private static field on ParkingPicturePage. An inner class is a poor home for mutable static state on the Java levels Android projects commonly use, which is why it sits on the outer class. I considered having the opener pass a start index, but the panel does not know which picture was showing, and its present call should go on working untouched. Saving to preferences would be too much: the need is short-lived, and a position that survives for days would surprise more than it helps.

A bare number is not enough, since position 3 of one station means nothing at another. I therefore store the pictures next to the position and resume only when the two lists are equal. The stored list is a copy rather than a reference. If the user object refills the same list instance for a new station, a kept reference would compare equal to itself and the old position would wrongly apply. If the elements happen to be objects without their own equals, a reloaded list compares as different and the viewer opens at the first picture, which is the harmless direction to fail in.

I write the position in onPageSelected, the hook that already stands empty, and not when the viewer closes. That way the close icon, the back key and the activity being finished for some other reason all leave the same value behind, and no lifecycle hook has to take part. The comment saying that all three callbacks are empty stops being true, so it has to change with the code.

Order matters at the end of the constructor. The resume step goes after setAdapter, because a pager without pages ignores a request for one, and after tabLayout.setViewPager, so that the indicator is already listening when the page is selected and marks the right tab. I pass false for smooth scrolling: the driver should land on the picture and not watch the pages fly past. The selection calls our own listener too, but it only stores the same number again.

Take a station with five pictures where the driver leaves the viewer on the fourth, position 3. Today the next opening shows position 0. With the change, onPageSelected has stored 3, the new copy equals the stored one, and the pager opens at 3. If the next opening is for a station with two other pictures, the lists differ, so the new list is stored, the position goes back to 0 and the first picture shows, exactly as today. The same happens on the first opening after the app starts, when the stored list is still null and equals returns false. An empty list is safe as well, since the pager does nothing when asked for a page it does not have.

A test should build the holder twice with equal lists, select a page in between, and check the second pager's current item. It should then repeat that with a different list, and with the same list instance changed in place, expecting position 0 both times. As the state is static, each case has to begin with a list that differs from the one before, or the cases will influence each other.

@@ -3,8 +3,9 @@
  * background. All the view wiring happens in the holder's constructor. It reads
  * User.get().getStationImageList() once, wraps it in ParkingPictureAdapter, sets the adapter on a
  * ViewPager with a depth page transformer, and then binds a SmartTabLayout indicator to that
- * pager. The only handled action is the close icon, which finishes the hosting activity. The
- * remaining lifecycle hooks are empty.
+ * pager. While the app runs, the viewer reopens on the picture it was left on, as long as the
+ * station pictures are still the same. The only handled action is the close icon, which finishes
+ * the hosting activity. The remaining lifecycle hooks are empty.
  */
 package net.sydevia.sydevia.business.main.page.parkingPicture;
 
@@ -24,7 +25,18 @@
 import net.sydevia.sydevia.fnframe.anim.DepthPageTransformer;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParkingPicturePage extends CommonBasePage<ParkingPicturePresenter, ParkingPicturePage.ParkingPictureHolder> {
+
+    /**
+     * A copy of the pictures shown last, and the position of the one that was selected. They are
+     * static because every opening of the viewer may create a new page. The position only has a
+     * meaning together with these pictures.
+     */
+    private static List<Object> lastImages;
+    private static int lastPosition;
 
     @Override
     protected void initTitleBar(FNTitleBar titleBar) {
@@ -105,7 +117,8 @@
             // Passing true draws pages in reverse order, which lets the transformer layer each
             // incoming page correctly against the outgoing one.
             viewPager.setPageTransformer(true, new DepthPageTransformer());
-            // All three callbacks are empty, so page changes trigger no extra behaviour.
+            // Only the selected position is of interest. It is stored at once, so it does not
+            // matter how the viewer is closed later.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,7 +127,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
-
+                    lastPosition = i;
                 }
 
                 @Override
@@ -130,6 +143,23 @@
                 // The indicator is bound after setAdapter, so it can build one tab per page from
                 // the pager's adapter.
                 tabLayout.setViewPager(viewPager);
+                // Comes last, so the indicator also learns about the selected page.
+                resumeLastPicture();
+            }
+        }
+
+        /**
+         * Selects the picture that was showing when the viewer was last left. If the station
+         * pictures have changed since then, the viewer stays on the first one.
+         */
+        private void resumeLastPicture() {
+            // A copy, so that a later change to the user's own list is noticed.
+            List<Object> images = new ArrayList<Object>(User.get().getStationImageList());
+            if (images.equals(lastImages)) {
+                viewPager.setCurrentItem(lastPosition, false);
+            } else {
+                lastImages = images;
+                lastPosition = 0;
             }
         }
     }
